When a choice dialog is clicked, nothing is written to the log. A tester who ends up in the wrong environment, or whose scene has lost its schedule or switches after a trigger type was chosen, leaves us nothing to work from. Please make both kinds of choice traceable in logcat: what was picked, which scene parts were thrown away, which order the scene got, and whether a call listener was missing. What the dialogs do, including the exceptions they throw, must stay the same.

The listener handles two unrelated choices, and both change state that outlives the dialog. With type 0 it writes the picked entry to SessionManager.environment and dismisses the dialog. With any other type it sets scene parts such as schedule, trigger, switches, locks and thermostats to null, and then sets scene.order from the fragment's selected trigger type. None of this is logged, so a surprising environment or an emptied scene cannot be traced back to the click that caused it.

The second branch also has outcomes that are hard to tell apart afterwards. A null scene fails at the first !! before anything is cleared. A null triggerTypes, or a selectedPosition that does not fit it, fails only after the parts have been set to null, so the scene is left emptied with its old order. A null onCallListener causes no failure at all: onDisconnected and onConnected are simply skipped. I want the log to separate these cases, so I record the inputs before the first !! and the results after each step.

For the inputs, one debug line gives the tapped index, selectedPosition, and whether the scene and triggerTypes are present. I log presence rather than the objects themselves, because their text form is probably long and of little help. I also leave out the size of triggerTypes, since I would have to check its type first and the exception probably reports the bounds anyway. Logging i makes the comment that calls it unused in this branch false, so that comment has to say that i is only logged. The index that picks the trigger type is still selectedPosition.

For the discarded parts, I collect the names of the properties that are not null just before they are cleared, and log them at info level only if there are any. Logging inside each assignment would scatter eight checks through the clearing code, whereas one list gives one readable line. The check is for null only, so an empty but non-null collection is still named. That is accurate about what gets replaced, though a reader of the log should not take it as proof that the user had configured something there. It does mean reading each property once before it is overwritten, which is harmless as long as the getters are plain; that should be checked on the scene class.

Take an environment dialog whose entry at index 1 is "staging". Today a tap on it stores "staging" and leaves no trace. With the change it stores the same value and logs "Environment set to entry 1: staging". Now take a scene with a schedule and switches, selectedPosition 2 and a click index of -1, which is what Android passes for a positive button. Today both parts disappear silently. With the change the log shows "Trigger choice: tapped=-1, selectedPosition=2, hasScene=true, hasTriggerTypes=true", then "Discarding scene parts: schedule, switches", and then the new order.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is "ChoiceDialogClick" rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23. Missing listeners are logged as warnings, one for each skipped call, because onCallListener is read again before the second call and could differ between the two. I catch no exceptions: the !! operators still throw as they do now, and the debug line written before them gives the context.

ViewClickDispatcher passes type 0 with its entries and SceneTriggerTypeFragment passes type 1 with itself, so the constructor must keep its shape, and it does. A test should pin down that the discarded names match the parts that were non-null, that no such line appears for a scene with nothing set, and that a null scene still throws after the line with hasScene=false. With a null onCallListener it should expect two warnings and an updated order. Local JVM tests will need Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
 package com.caldeto.tc2.login.view
 
 import android.content.DialogInterface
+import android.util.Log
 import com.caldeto.tc2.scenes.view.SceneTriggerTypeFragment
 import session.SessionManager
 
@@ -14,6 +15,11 @@
     private val type: Int,
     private val data: Any,
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "ChoiceDialogClick"
+    }
+
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (type) {
             0 -> {
@@ -22,6 +28,7 @@
                 val array = data as Array<*>
                 val `object` = array[i] as String
                 SessionManager.environment = `object`
+                Log.i(TAG, "Environment set to entry $i: ${`object`}")
                 dialogInterface.dismiss()
             }
 
@@ -29,9 +36,30 @@
                 val sceneTriggerTypeFragment = data as SceneTriggerTypeFragment
                 sceneTriggerTypeFragment.dialogShowing = false
                 var scene = sceneTriggerTypeFragment.scene
+                // Logged before the first !!, so that a failure below can be traced to its input.
+                Log.d(
+                    TAG,
+                    "Trigger choice: tapped=$i, " +
+                        "selectedPosition=${sceneTriggerTypeFragment.selectedPosition}, " +
+                        "hasScene=${null != scene}, " +
+                        "hasTriggerTypes=${null != sceneTriggerTypeFragment.triggerTypes}",
+                )
                 // The fragment must already hold a scene, or the !! throws before anything is
                 // cleared.
-                scene!!.schedule = null
+                val discarded = listOfNotNull(
+                    scene!!.schedule?.let { "schedule" },
+                    scene.trigger?.let { "trigger" },
+                    scene.deviceSelectionItems?.let { "deviceSelectionItems" },
+                    scene.switches?.let { "switches" },
+                    scene.cameraSubActions?.let { "cameraSubActions" },
+                    scene.securitySubActions?.let { "securitySubActions" },
+                    scene.locks?.let { "locks" },
+                    scene.thermostats?.let { "thermostats" },
+                )
+                if (discarded.isNotEmpty()) {
+                    Log.i(TAG, "Discarding scene parts: ${discarded.joinToString()}")
+                }
+                scene.schedule = null
                 scene.trigger = null
                 scene.deviceSelectionItems = null
                 scene.switches = null
@@ -40,19 +68,25 @@
                 scene.locks = null
                 scene.thermostats = null
                 // The index comes from the fragment's selectedPosition, not from the tapped i, so
-                // i is unused in this branch.
-                scene.order = sceneTriggerTypeFragment.triggerTypes!![
+                // i is only logged in this branch.
+                val triggerType = sceneTriggerTypeFragment.triggerTypes!![
                     sceneTriggerTypeFragment.selectedPosition
                 ].triggerType
+                scene.order = triggerType
+                Log.i(TAG, "Scene order set to $triggerType")
                 // The listener is read again before each call, and onDisconnected always runs
                 // before onConnected.
                 var onCallListener = sceneTriggerTypeFragment.onCallListener
                 if (null != onCallListener) {
                     onCallListener.onDisconnected()
+                } else {
+                    Log.w(TAG, "No call listener, onDisconnected skipped")
                 }
                 onCallListener = sceneTriggerTypeFragment.onCallListener
                 if (null != onCallListener) {
                     onCallListener.onConnected()
+                } else {
+                    Log.w(TAG, "No call listener, onConnected skipped")
                 }
             }
         }
